Several message list tests can pass although the screen did the wrong thing. They look at one row or one message and never at the rest: a delete that also touches other messages, a second page that repeats rows while newer ones are missing, or messages already read before "read all" would go unnoticed. Tighten these tests so that each accounts for every row and for the messages that should be left alone. Also cover two deletes in a row at the same position. Every condition checked today must still be checked.

The weakness in these tests is that each one confirms the change it is named after and stays silent about everything around it. That matters on a list screen, because the likely mistakes are about the wrong row, the wrong page or one message too many. A check on a single id at a single index is blind to most of those.

The opening test is the simplest case. It asserts that the row at index 0 is m1003 and nothing about the two rows below, so a list reading m1003, m1001, m1002 satisfies it. Its name also promises that read all marks the messages, yet it never establishes that they are unread to begin with. If the stored states were already 1 for all three, a later check for 1 would say nothing about the action. I want the full order and a starting state of 0 for every message pinned before anything else happens.

The paging test has the most interesting hole. It waits for 20 rows, calls onLoad, waits for 24 rows and then checks that index 23 holds n1. Those are two counts and one id for a list of 24, which leaves 23 rows that could be anything, including repeats.

A concrete input shows it. Suppose the three seeded messages are newer than all the added ones, so the right order is m1003, m1002, m1001, n21 and so on down to n1. Now let the first page wrongly skip four messages and hold n20 down to n1, and let the load bring n4, n3, n2, n1 once more. The present lines see 20 rows, then 24 rows, then n1 at index 23, and pass, although four messages never appear and four appear twice.

With the new lines the same input fails. The seeded ids picked out of the full list come back empty, where m1003, m1002, m1001 is expected. Even if that comparison were absent, the added ids would read n20 to n1 followed by n4 to n1, which is not n21 down to n1. A correct run gives exactly the two expected sequences, 3 ids and 21 ids, and together they account for all 24 rows.

I compare the two groups apart rather than writing out one sequence of 24. The existing comment only commits to n1 having the earliest added day and ending last; it does not say where the seeded messages fall among the other days. A single hard-coded order would tie the test to the seed dates for no gain, since newest-first order within each group plus the full count already rules out gaps and repeats. I also keep the rows of the first page and require them to be the first 20 after the load, so a load that replaces or reshuffles what is already there is caught. The check for n1 at index 23 stays as it is.

The delete test waits until m1002 is stored as 2 and two rows remain, then checks that m1001 is second. Take a delete that stores 2 for all three messages while removing just the one row: the wait is satisfied, m1001 is at index 1, and the test passes. Under the new lines the rows must be m1003 and m1001, and the states must be 0 for m1001, 2 for m1002 and 0 for m1003, so the stray 2 on m1001 fails at once with that message named.

One further case belongs beside it. After m1002 is gone, position 1 means m1001, and a second delete there has to follow the moved row. A position or message remembered from the first delete is just the sort of slip that one delete cannot reveal. The new case deletes at position 1 twice, waiting for the first to finish before starting the second, and expects m1003 alone on the list with states 2, 2 and 0. I wait in between on purpose: overlapping deletes are a different question, and I do not want this test to answer it by accident.

The refused delete test ends by checking for three rows with m1002 in the middle. That covers its main claim, but the outer rows are not identified, and nothing at that point confirms that the tap had its effect. I want it to wait until m1001 is stored as 1, which I expect from the tap on the last row, and then to compare the whole list and all three states: 1 for m1001, 2 for m1002, 0 for m1003. The 2 matters because that message was deleted elsewhere, and neither the refusal nor the read reply should bring it back.

The last test opens the detail and waits for m1002 to reach 1. There I only add that m1001, which that test does not tap, is still 0. I leave m1003 out deliberately: its row is probably the one that leads to the after-sale ticket, and whether that path also marks it read is not something this test should settle in passing. Checking all three there would mean guessing at behaviour.

Since the same two questions come up in nearly every test, I put them in two small private helpers: one returns the row ids from the top down, the other checks the stored state of the three seeded messages. Writing out index lookups and state calls each time would be longer, and it would invite the same shortcut of checking just one. The state helper labels each comparison with the message id, so a failure says which message is wrong and not merely that 0 differs from 2. The state method itself keeps its meaning, including 0 for a message without an entry, which is what makes the untouched messages easy to assert.

Timing needs some care. The row ids are read once, at the moment of the call, so I only call the helper after a wait has settled the list, or at the start of a test, where the list should already be loaded. The state checks for untouched messages also run after the waits, when the request under test has been stored. A stray write that arrived later still could slip past, but waiting a fixed time for nothing to happen would slow every run and make the tests less dependable.

I considered making the existing wait conditions stricter and adding no assertions. That would keep the code shorter, but a wrong state on an untouched message would then probably surface as a wait that never completes, with no hint of the cause. Waiting for the expected effect and then asserting the whole picture gives a clear message, so I keep the waits for progress and the assertions for correctness.

The only other need is the standard collection imports. No existing condition is given up: where a single-row check goes away, the comparison of the full list contains it, since equal lists mean equal sizes and equal ids at each index. What the tests should pin down afterwards is the complete visible order after each action and, wherever the expected outcome is known, the state of the messages that the action was not meant to touch.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.StubBackend;
@@ -64,10 +67,33 @@
         return states == null ? 0 : states.getIntValue(id);
     }
 
+    /**
+     * Returns the ids of the rows the fragment holds at this moment, top row first.
+     */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getListData().size(); i++) {
+            ids.add(list.getListData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the stored state of all three seeded messages, given in id order, so that a request
+     * which also reaches a message the test left alone does not go unnoticed.
+     */
+    private static void assertStates(int m1001, int m1002, int m1003) {
+        assertEquals("state of m1001", m1001, state("m1001"));
+        assertEquals("state of m1002", m1002, state("m1002"));
+        assertEquals("state of m1003", m1003, state("m1003"));
+    }
+
     @Test
     public void listShowsTheUsersMessagesAndReadAllMarksThem() {
-        // The list is newest first, so m1003 is at the top.
-        assertEquals("m1003", list.getListData().get(0).getId());
+        // The list is newest first, so m1003 is at the top and m1001 at the bottom.
+        assertEquals(Arrays.asList("m1003", "m1002", "m1001"), rowIds());
+        // None is read yet; otherwise the read-all below would have nothing to prove.
+        assertStates(0, 0, 0);
         // the second message's picture is one the stub serves
         ListView rows = list.getListView();
         // The position skips any header views, so +1 is the second message's row. getView with no
@@ -95,10 +121,27 @@
         // Refresh loads the first page of 20. Load then fetches the remaining 4, giving 24.
         list.onRefresh(null);
         StubBackend.await(() -> list.getListData().size() == 20);
+        List<String> firstPage = rowIds();
         list.onLoad(null);
         StubBackend.await(() -> list.getListData().size() == 24);
         // n1 has the earliest added day, so under newest-first order it ends up last, at index 23.
         assertEquals("n1", list.getListData().get(23).getId());
+        // The second page goes below the first and leaves its rows as they were.
+        List<String> all = rowIds();
+        assertEquals(firstPage, all.subList(0, 20));
+        // Over both pages every message has exactly one row, newest first. The seeded and the
+        // added messages are compared apart, because their days may interleave.
+        List<String> seeded = Arrays.asList("m1003", "m1002", "m1001");
+        List<String> seededRows = new ArrayList<>(all);
+        seededRows.retainAll(seeded);
+        assertEquals(seeded, seededRows);
+        List<String> added = new ArrayList<>();
+        for (int day = 21; day >= 1; day--) {
+            added.add("n" + day);
+        }
+        List<String> addedRows = new ArrayList<>(all);
+        addedRows.removeAll(seeded);
+        assertEquals(added, addedRows);
     }
 
     @Test
@@ -108,7 +151,21 @@
         // The removal must store state 2 for m1002 and shrink the list to two rows, which leaves
         // m1001 second.
         StubBackend.await(() -> state("m1002") == 2 && list.getListData().size() == 2);
-        assertEquals("m1001", list.getListData().get(1).getId());
+        assertEquals(Arrays.asList("m1003", "m1001"), rowIds());
+        // The messages that stay on the list keep their state.
+        assertStates(0, 2, 0);
+    }
+
+    @Test
+    public void secondSlideDeleteTakesTheRowThatMovedUp() {
+        // m1002 goes first, which moves m1001 up to position 1
+        list.removeItem(null, 1);
+        StubBackend.await(() -> state("m1002") == 2 && list.getListData().size() == 2);
+        // The same position now has to mean m1001, not the message deleted before it.
+        list.removeItem(null, 1);
+        StubBackend.await(() -> state("m1001") == 2 && list.getListData().size() == 1);
+        assertEquals(Arrays.asList("m1003"), rowIds());
+        assertStates(2, 2, 0);
     }
 
     @Test
@@ -138,10 +195,13 @@
                 throw new AssertionError(e);
             }
         });
-        // Three rows with m1002 still second show that neither the refused delete nor the read
-        // reply removed it.
-        assertEquals(3, list.getListData().size());
-        assertEquals("m1002", list.getListData().get(1).getId());
+        // The tap has to have marked the last message read, or its reply proves nothing here.
+        StubBackend.await(() -> state("m1001") == 1);
+        // All three rows in their first order show that neither the refused delete nor the read
+        // reply removed or moved one.
+        assertEquals(Arrays.asList("m1003", "m1002", "m1001"), rowIds());
+        // m1002 stays deleted as the other phone left it, and m1003 was never touched.
+        assertStates(1, 2, 0);
     }
 
     @Test
@@ -158,5 +218,7 @@
         // m1002 reaches state 1.
         Robolectric.buildActivity(MsgDetailActivity.class, detail).setup();
         StubBackend.await(() -> state("m1002") == 1);
+        // The one message that was not tapped is still unread.
+        assertEquals(0, state("m1001"));
     }
 }
